A shared creator can only be picked by passing a bare index from 0 to 9, so anyone declaring or checking one has to know the numbering by heart, and a wrong number in range quietly builds another class. Let callers ask for the creator by the parcelable class it should build, getting null when none handles that class. Construction by index must keep working as it does.

Today the only way to get a creator for a particular class is the constructor, which stores whatever int it is given in typeIndex. Nothing ties that number to a class at the point of use. An index outside 0 to 9 at least shows itself, because createFromParcel then gives null, but a wrong index inside the range is a perfectly valid creator for some other class. The mistake only surfaces once a parcel is read with the wrong layout. The numbering is knowledge this class already holds, so this is the right place to answer the question the other way round: given a class, which creator builds it?

I want a static lookup, forType, that takes a Class and returns a creator. The obvious form is a chain of comparisons from class to number, but that would be one more copy of the index mapping to keep in step. newArray already mirrors the mapping and returns a typed array, so I can try each index, ask for a zero-length array and compare its component type with the requested class. The one thing left to maintain is the count of indices, which I give a named constant with a reminder beside it. The search is linear and allocates a few tiny objects, which is acceptable for ten types and a call that is normally made once per class.

With ReleaseInfo.class, the caller at present has to know to write new UfiServicesParcelableCreator(8); with the lookup, passing the class yields a creator whose typeIndex is 8. With String.class, no index matches and the result is null. I prefer null to an exception because createFromParcel already answers an unknown index that way, and it lets a caller probe for support. Object.class deserves care, since an out-of-range creator returns an empty Object array. The loop stops at index 9, so that fallback is never examined and Object.class gives null too. The match is exact, so a subclass of a supported type is not accepted.

The likeliest caller is a parcelable class filling its own static creator field, so the search must not trigger static initialisers in a loop. Creating an array does not initialise its element class, so asking newArray for empty arrays is safe there. I note that in a comment, because replacing the probe with something that touches the classes more deeply would lose the property. The constructor and the public field stay as they are, so code that passes a number gets the same object as before.

A test should go through all ten classes and check that each lookup returns the expected typeIndex, which also catches a count that was not raised when a type is added. It should also pin null for String.class and Object.class. The header comment describes how an instance is selected, so it should mention the lookup and its reliance on newArray.

@@ -3,7 +3,8 @@
  * app-update module, release and social-contact records. One creator instance serves one class,
  * selected by its constructor index. Indices 0 to 6 delegate to each class's Parcel constructor.
  * Indices 7 to 9 read every field inline, in the order the constructor takes them, so the parcel
- * layout for those types is fixed here. newArray mirrors the index mapping.
+ * layout for those types is fixed here. newArray mirrors the index mapping, and forType relies on
+ * that to find the creator for a given class.
  */
 package com.facebook.redex;
 
@@ -32,8 +33,29 @@
      */
     public final int typeIndex;
 
+    /** Number of valid indices, counted from 0. Raise it when a type is added to the switches. */
+    private static final int TYPE_COUNT = 10;
+
     public UfiServicesParcelableCreator(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * Finds the creator that builds exactly the given class, e.g. ReleaseInfo.class gives one with
+     * index 8. Subclasses of a supported type do not match.
+     *
+     * @return a new creator, or null if no index builds that class
+     */
+    public static UfiServicesParcelableCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            UfiServicesParcelableCreator creator = new UfiServicesParcelableCreator(i);
+            // Creating an array does not initialise its element class, so a parcelable can safely
+            // call this from its own static initialiser.
+            if (creator.newArray(0).getClass().getComponentType() == type) {
+                return creator;
+            }
+        }
+        return null;
     }
 
     /**
